When the basketball player page cannot load its player, the user is stuck. A failed request or a non-200 reply changes nothing on the page, and an empty 200 reply gives an empty page. The only way to try again is to close the page and reopen it.

Show the no-data picture when a load ends without player data, including an unreadable reply, and keep it hidden while a load is running. Add a short hint that tapping retries. A tap on that area, or coming back to the page, should load again. A player already on screen must stay.

The page has only one outcome that it really handles, which is a reply with code 200. In onReceive the code is compared with 200, and when it matches, the data goes to initData. There is no else branch, so any other code is dropped. onFailure has an empty body, so a request that never reaches the server is dropped as well. In both cases the activity remains exactly as it was before the answer came.

The 200 branch has a gap of its own. Its comment says that the data is used even when it is empty, and that the league page is stricter. With an empty object, initData still adds a BasketPlayerFragment and hides includeNoData.layoutNoData, and then reads the names from a "player" object that is not in the data. The user therefore gets a page without content, and the one view meant to explain this has just been hidden.

The no-data view is also never switched on by these lines. The only assignment is the one in initData that sets it to GONE, so the layout probably starts with it visible. If so, the picture claims that there is no data while the first request is still running. I want the picture to mean one thing only, namely that a load has ended and brought nothing.

What is missing underneath is a record of how far the load has come. I add a private enum, PlayerState, with LOADING, LOADED and NO_DATA, and a playerState field that starts as LOADING because the activity loads as soon as it is created. The smaller alternative is to set the view to VISIBLE in onFailure and in a new else branch. That would show the picture, but a retry would have no reliable way to tell whether a load is running or a player is already displayed.

showPlayerState is the one place that stores the state and sets the views to match. The no-data area is visible only for NO_DATA, and viewPager2Match is visible only for LOADED. I hide the pager because an empty pager may lie over the no-data area and take the touches meant for it; I cannot rule that out from the code, and an invisible view receives no touches. I choose INVISIBLE over GONE so that the pager keeps its place in the layout, in case another view is positioned against it.

getData switches to LOADING before it does anything else. The order matters if the request layer ever reports a failure synchronously, because a later switch would overwrite NO_DATA and leave the page waiting for an answer that has already come. It also gives the user feedback on a retry, since the picture disappears on the tap and returns only if the new load fails too.

Every unsuccessful ending goes through showPlayerNoData. It does nothing if the player is already LOADED, because the comments around initData expect that a response can be repeated, and a late failure should not cover a good page. It also does nothing when the activity is finishing or destroyed, so that closing the page during a slow request does not bring up a hint over the next screen. Otherwise it shows the picture and a short Toast saying that there is no player data and that a tap retries.

The hint is needed because a picture alone does not tell anyone that it can be tapped. I write the text in the code, in Chinese, since the page title is filled from nameZh and the users presumably read Chinese. A string resource would be the tidier home for it, but that means touching a resource file for a single sentence, and it can move there later without any change in behaviour.

There are two ways to retry, and both go through retryPlayer, which calls getData only in NO_DATA. The first is a click listener on the whole layoutNoData area. The second is onRestart, which covers a user who leaves the page to switch the network on and then comes back. Because of the state check, a quick double tap starts one load, and returning to a page that shows its player starts none. A page that is still loading when the user returns is left alone too.

In onReceive, parsing needs some care now that the picture is hidden during a load. JSONObject.parseObject throws a JSONException for text that is not JSON, such as an HTML error page from a proxy. If some layer above swallowed that exception, the page would stay in LOADING with no picture and no way to retry. I catch exactly that exception and treat the reply as a load without data. I do not catch anything broader, because a mistake inside initData should still surface.

onFailure wraps its call in runOnUiThread. onReceive already touches views directly through initData, so it probably arrives on the main thread, and the failure callback probably does too. Its present body is empty, however, so nothing in it proves this. On the main thread runOnUiThread runs the block at once, so the wrapper costs nothing there. The info text is not displayed, because it is likely a technical message rather than something written for a reader.

Two example replies show the difference. For {"code":500}, the comparison with 200 is false today and onReceive returns with nothing changed; with the new lines the state becomes NO_DATA, the picture and the hint appear, and a tap calls getData again. For a 200 reply whose data is {}, initData runs today with an empty object and hides the no-data view; with the new lines data.isEmpty() is true, so initData is not called and the user gets the same picture and hint. A 200 reply with a filled data object still goes to initData, which now sets LOADED where it used to hide the view directly.

I leave one case alone on purpose. A reply whose data has other content but no usable "player" object still counts as loaded, because the fragment receives the whole object and may have something to show from it. Callers are not affected either. The search screen, for instance, opens the page with an empty teamId, and that value goes into the request parameters as before. If the server answers such a request with nothing, the user now sees that and can retry.

A test should drive the callbacks on a created activity. After onFailure, after a non-200 reply, after an empty 200 reply and after text that is not JSON, layoutNoData should be VISIBLE, and a click on it should make it GONE and start one further request. After a filled 200 reply the pager should be VISIBLE, and a following onFailure should leave it so. Restarting the activity should start a request in the no-data state and none once the player is loaded.

@@ -2,17 +2,21 @@
  * Shows a basketball player's detail page, with the player's photo and names in a collapsible
  * header above a single data page. onCreate reads the player and team ids, init hides the
  * league-only controls (tab bar, season button and league logo), and getData requests the header.
- * onReceive then passes the reply to initData. initData hands the whole response object to one
- * BasketPlayerFragment shown in the pager, and fills the header from its "player" object.
+ * onReceive then passes a reply with data to initData. initData hands the whole response object to
+ * one BasketPlayerFragment shown in the pager, and fills the header from its "player" object.
+ * A load that ends without data shows the no-data area instead. Tapping that area, or returning to
+ * the page, loads again.
  */
 package com.bellatix.zdty.basketball.activity.data
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.blankj.utilcode.util.BarUtils
 import com.bellatix.zdty.R
@@ -39,6 +43,12 @@
      * As with playerId, a missing extra ends up as the text "null".
      */
     private var teamId = ""
+    /**
+     * How far the load of this player has come. NO_DATA stands for every load that ended without
+     * data to show, whatever the cause.
+     */
+    private enum class PlayerState { LOADING, LOADED, NO_DATA }
+    private var playerState = PlayerState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,12 @@
         teamId=intent.getStringExtra("teamId").toString()
         init()
         getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a page without data tries again.
+        retryPlayer()
     }
 
     private fun init(){
@@ -59,6 +75,8 @@
             matchImage.visibility = View.GONE
             playerImage.visibility = View.VISIBLE
             includeNoData.ivEmpty.setImageResource(R.mipmap.ic_basket_no_data)
+            // The whole no-data area starts a new load when tapped.
+            includeNoData.layoutNoData.setOnClickListener { retryPlayer() }
             // When the app bar is fully collapsed, the small title and photo replace the large
             // photo; at any other offset the large photo shows.
             appbarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -87,7 +105,7 @@
             playerFragments.add(this)
         }
         viewBind?.apply {
-            includeNoData.layoutNoData.visibility = View.GONE
+            showPlayerState(PlayerState.LOADED)
             val playerData = JsonTools.getData(js, "player")
             hintName.text = JsonTools.getDataStr(playerData,"nameEn")
             val nameZh = JsonTools.getDataStr(playerData,"nameZh")
@@ -108,7 +126,41 @@
     }
 
 
+    /**
+     * Stores the state and shows the view that belongs to it: the pager once the player is loaded,
+     * the no-data area after a load without data, and neither while a load is running.
+     */
+    private fun showPlayerState(state: PlayerState) {
+        playerState = state
+        viewBind?.apply {
+            includeNoData.layoutNoData.visibility =
+                if (state == PlayerState.NO_DATA) View.VISIBLE else View.GONE
+            // An invisible pager cannot take the taps meant for the no-data area.
+            viewPager2Match.visibility =
+                if (state == PlayerState.LOADED) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. A player already on screen stays, and a page that is being
+     * closed shows no hint.
+     */
+    private fun showPlayerNoData() {
+        if (playerState == PlayerState.LOADED || isFinishing || isDestroyed) return
+        showPlayerState(PlayerState.NO_DATA)
+        Toast.makeText(this, "暂无球员数据，点击重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads again, but only when the last load ended without data.
+     */
+    private fun retryPlayer() {
+        if (playerState == PlayerState.NO_DATA) getData()
+    }
+
     private fun getData() {
+        // Set before the request, so that an immediate failure is not overwritten.
+        showPlayerState(PlayerState.LOADING)
         val param = HashMap<String, Any>()
         param["playerId"] = playerId
         param["teamId"] = teamId
@@ -117,17 +169,28 @@
     }
 
     override fun onReceive(model: HttpModel ?) {
-        val json= JSONObject.parseObject(model?.json)
-        // On code 200 the data is used even when empty, unlike the league page, which also checks
-        // for a non-empty object.
-        if (DataRequest.getCode(json) == 200) {
-            val data = DataRequest.getData(json)
-            initData(data)
-        }
+        val json = try {
+            JSONObject.parseObject(model?.json)
+        } catch (e: JSONException) {
+            // An unreadable reply ends the load just as a failed request does.
+            showPlayerNoData()
+            return
+        }
+        if (DataRequest.getCode(json) != 200) {
+            showPlayerNoData()
+            return
+        }
+        // As on the league page, an empty object counts as no data.
+        val data = DataRequest.getData(json)
+        if (data.isEmpty()) {
+            showPlayerNoData()
+            return
+        }
+        initData(data)
     }
 
     override fun onFailure(info: String) {
-
+        runOnUiThread { showPlayerNoData() }
     }
 
     companion object{
